The minimum score and percentile fields in the result filter only understand a bare whole number. Someone who types "80%", "80+" or a number with a stray space silently loses that minimum, because the entry is treated as blank. Please accept these common ways of writing a threshold. In the percentile field, also accept "top 10%" as a 90th percentile minimum. Plain numbers and unreadable text should behave as they do now.

Kind 1 copies the current `ResultFilters` and fills `scoreMin` and `percentileMin` by calling `toIntOrNull` directly on the raw field text. That function accepts only an integer and tolerates neither whitespace nor a sign after the digits. Anything else gives null, which clears the minimum, and the callback still runs with the copied filters. Clearing makes sense for "abc", but "80%" states a perfectly clear minimum. The user probably then gets a wider result list, with no hint that the threshold was ignored.

I want the leniency in small private helpers instead of inline string handling, because both fields need the same basic parsing. `parseMinimum` trims the text, drops trailing percent signs, plus signs and whitespace, and leaves the rest to `toIntOrNull`. The percentile field gets `parsePercentileMinimum` on top of that, because "top 10%" only has a meaning for percentiles: it is the 90th percentile and upwards, so the minimum is 100 minus the number. The score field must not learn that form, since nothing here ties a score to a scale of 100.

Take a score field of "80+" and a percentile field of "top 10%". Under the present lines both give null, so both minimums are cleared. With the helpers, `scoreMin` becomes 80 and `percentileMin` becomes 90. With "75 %" in the percentile field, the result goes from null to 75. An entry of "80" gives 80 before and after, because an integer that `toIntOrNull` already accepts never ends in one of the dropped characters and never starts with "top".

A few inputs need a deliberate answer. A lone "%" is reduced to an empty string and gives null, as does "top" without a number. "top 150" would produce a minimum of -50, so I only accept numbers from 0 to 100 after "top" and treat the rest as unreadable. A plain "150" in the percentile field still passes through as 150, because clamping it would change an entry that is accepted today. Decimals such as "72.5" also stay null: turning them into a whole number means choosing a rounding direction for a minimum, and that is a separate decision. The word "top" is matched without regard to case, since a phone keyboard may capitalise it.

The comment in the branch says that non-numeric text gives null, which would no longer be accurate for "80%", so it has to be reworded. The slots, their casts and the callback's arguments stay as they are, so callers need no change. A test should invoke kind 1 with "80%", "80+", " 80 " and "80" in the score field and expect 80 each time, and with "abc" and "top 10%" there and expect null. For the percentile field it should pin "Top 10%" to 90, "top 150" to null and "150" to 150.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Reads a minimum typed into a filter field in kind 1. Surrounding whitespace is ignored, and so
+     * are percent and plus signs after the number, so "80%", "80+" and " 80 " all give 80. Text that
+     * is still not a whole number gives null.
+     */
+    private fun parseMinimum(text: String): Int? =
+        text.trim().trimEnd { it == '%' || it == '+' || it.isWhitespace() }.toIntOrNull()
+
+    /**
+     * Reads a percentile minimum. Besides the forms parseMinimum accepts, "top 10%" means the 90th
+     * percentile and gives 90. A number outside 0 to 100 after "top" gives null.
+     */
+    private fun parsePercentileMinimum(text: String): Int? {
+        val prefix = "top"
+        val entry = text.trim()
+        if (!entry.startsWith(prefix, ignoreCase = true)) {
+            return parseMinimum(entry)
+        }
+        return parseMinimum(entry.drop(prefix.length))?.takeIf { it in 0..100 }?.let { 100 - it }
+    }
+
+    /**
      * The opt-in covers reading the Material3 TimePickerState in kind 16.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -211,12 +232,13 @@
                 (state as MutableState<Any?>).value = null
             }
             1 -> {
-                // Blank or non-numeric text gives null, so typing "abc" in the score field clears
-                // scoreMin instead of failing. The copied filters and the quaternary text are
-                // passed to the callback together.
+                // Both minimums accept forms such as "80%" and "80+", and the percentile also
+                // accepts "top 10%". Blank or unreadable text gives null, so typing "abc" in the
+                // score field clears scoreMin instead of failing. The copied filters and the
+                // quaternary text are passed to the callback together.
                 val filters = (state as MutableState<ResultFilters>).value.copy(
-                    scoreMin = (secondary as MutableState<String>).value.toIntOrNull(),
-                    percentileMin = (tertiary as MutableState<String>).value.toIntOrNull(),
+                    scoreMin = parseMinimum((secondary as MutableState<String>).value),
+                    percentileMin = parsePercentileMinimum((tertiary as MutableState<String>).value),
                 )
                 (primary as (ResultFilters, String) -> Unit)(filters, (quaternary as MutableState<String>).value)
             }
